The channel-id example is fixed to one run: five hard-coded channel codes, paged two at a time. Someone trying it out cannot see how the iterator behaves with other page sizes or other channel lists without editing the source. The servant also mishandles a page size below one: zero makes next_n report more to come forever, so the client never stops, and a negative size fails with an unhelpful error. The example should take an optional page size and channel codes from the command line, keeping today's behaviour when none are given. It should turn away non-positive sizes clearly on both sides, and finish with a line saying how many channels arrived in how many pages.

Today `main` builds its channel list from a literal `Arrays.asList("BHZ", "BHN", "BHE", "LHZ", "LHN")` and the client loop always calls `iter.next_n(2, page)`. Both the data and the paging are baked in. The file header and the comment inside the loop describe exactly that one run: five ids, pages of two, and a last page holding only LHN. The example exists to show how paging through a `ChannelIdIter` works, so being able to change those two things from the command line is the most useful thing it lacks.

Opening up the page size makes a latent problem in the servant worth fixing. `next_n` takes `left.subList(0, Math.min(howMany, left.size()))`. With `howMany` of 0 the view is empty, clearing it changes nothing, and the method returns `!left.isEmpty()`, which is true while any ids remain. A client that loops on the result, as this one does, would never end. With `howMany` of -1, `Math.min` gives -1, and `subList(0, -1)` throws an IllegalArgumentException because fromIndex exceeds toIndex. That escapes the servant as a Java exception and probably reaches the client as a CORBA UNKNOWN, which says nothing about the real cause.

I handle the servant side by throwing `BAD_PARAM` with `CompletionStatus.COMPLETED_NO` whenever `howMany` is below one, before the list is touched. That is the CORBA system exception meant for an argument a server rejects, and the client sees a clear message instead of a hang or an opaque failure. I prefer this to quietly bumping the size to one: the servant stands in for what a real server would do, and a real server should not guess. It needs imports of `org.omg.CORBA.BAD_PARAM` and `org.omg.CORBA.CompletionStatus`. The CORBA API is already in use, so no new library is involved.

On the client side I read the arguments before any ORB starts. The first argument is the page size and any further arguments are channel codes. With no arguments the page size stays 2, and with fewer than two arguments the codes stay the five from today, so a plain run serves and prints the same channels as now. The parsing sits in two small static methods, `pageSize` and `channelCodes`, next to `start`, with the defaults held in constants. This keeps `main` reading as the story of the example.

`pageSize` turns a non-number into an IllegalArgumentException that carries the NumberFormatException. It refuses anything below one before a single ORB is created, so a bad argument fails at once and the servant's guard only matters for other clients. The ORBs are still initialised with `new String[0]`, so the user's arguments are never handed to JacORB, where they might be taken for ORB options.

I considered letting the codes argument replace only some defaults, or accepting a comma-separated list in one argument. Plain positional codes are simpler and match how the literal list reads today. The codes come from `Arrays.asList(args).subList(1, args.length)`, which is a fixed-size view the loop only reads, so it needs no copy. The servant copies its input into its own `ArrayList` anyway, as its constructor comment says.

I also want the run to say what it received, so a user trying different page sizes can check that paging neither drops nor repeats ids. The client keeps the first `how_many_remain()` result as `total`, still printing it as "N channels". It counts each `next_n` call as a page and each printed id as seen, and after the loop prints "seen of total channels in pages pages". This final line is the one new line a plain run shows, and the task names it.

Take the default run first. It has five ids and pages of 2. The calls return true, true and false with pages of 2, 2 and 1, the same five names print as today, and the new last line reads "5 of 5 channels in 3 pages". Now take the arguments "3" alone. The codes stay the defaults, the calls return true then false with pages of 3 and 2, and the last line reads "5 of 5 channels in 2 pages". Take "4 BHZ BHN" next. The servant holds two ids, the single call returns false with both, and the summary is "2 of 2 channels in 1 pages". The plural is clumsy there, but it is simple and exact. Finally, take "0". Today the client would loop forever if it asked for that. Now `pageSize` refuses it with "page size must be at least 1, not 0" before anything starts.

A page size larger than the list needs no special handling, because `Math.min` already clamps the view to `left.size()`. The empty-list case is not reachable from the command line, since giving codes at all means at least one. If it were, `next_n` would hand back an empty page and false, and the loop would end after one page.

Two comments become false and have to change. The file header says the servant holds five ids and the client pages two at a time; it now describes those as the defaults and explains the arguments. The loop comment calls the last page "the single LHN channel"; that holds only for the default run, so it now says so. The comment in `next_n` about five ids and pages of 2 is still a correct worked example, so it stays.

A test should pin down the servant's refusal: `next_n(0, holder)` and `next_n(-1, holder)` both throw `BAD_PARAM` and leave `how_many_remain()` unchanged. It should check that pages of 3 over five ids come back as 3 then 2, returning true then false. It should also cover the parsers: `pageSize` of an empty array is 2, of "0" or "x" is an exception, and `channelCodes` of a single argument is the default list.

@@ -1,8 +1,10 @@
 /*
  * Runs a server ORB and a client ORB in one process, both JacORB on the loopback address. The
- * server activates its root POA, ties a ChannelIds servant holding five channel ids and publishes
- * it as a stringified reference. The client narrows that reference, pages through the ids two at a
- * time until next_n reports none left, then destroys the iterator and shuts both ORBs down.
+ * server activates its root POA, ties a ChannelIds servant holding the channel ids and publishes
+ * it as a stringified reference. The client narrows that reference, pages through the ids until
+ * next_n reports none left, then destroys the iterator and shuts both ORBs down. The first
+ * argument sets the page size and any further arguments name the channel codes; without them
+ * five channel ids are paged two at a time.
  */
 package example;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -47,6 +51,11 @@
         }
 
         public boolean next_n(int howMany, ChannelIdSeqHolder seq) {
+            if (howMany < 1) {
+                // An empty page would leave left unchanged and report more to come, so a client
+                // looping on the result would never stop. A negative size would not fit subList.
+                throw new BAD_PARAM("howMany must be at least 1, not " + howMany, 0, CompletionStatus.COMPLETED_NO);
+            }
             // The page is a view into left, and Math.min keeps it in bounds on the last short
             // page. Clearing the view removes those ids from left. With five ids and pages of 2,
             // the pages hold 2, 2 and 1 ids, and the calls return true, true and false.
@@ -61,6 +70,40 @@
         }
     }
 
+    /** Pages of this many ids when no size is given on the command line. */
+    static final int DEFAULT_PAGE_SIZE = 2;
+
+    /** The channels served when none are given on the command line. */
+    static final List<String> DEFAULT_CODES = Arrays.asList("BHZ", "BHN", "BHE", "LHZ", "LHN");
+
+    /**
+     * Reads the page size from the first argument, or gives the default when there is none. A
+     * size below one is refused here, so the client never asks the servant for an empty page.
+     */
+    static int pageSize(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("page size must be a whole number, not " + args[0], e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, not " + size);
+        }
+        return size;
+    }
+
+    /** Reads the channel codes from the arguments after the page size, or gives the defaults. */
+    static List<String> channelCodes(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_CODES;
+        }
+        return Arrays.asList(args).subList(1, args.length);
+    }
+
     static ORB start() {
         Properties props = new Properties();
         props.setProperty("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
@@ -70,6 +113,9 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Read before any ORB starts, so a bad argument fails at once.
+        int pageSize = pageSize(args);
+        List<String> codes = channelCodes(args);
         ORB server = start();
         POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
         // The POA manager must be active, or calls on the reference are not dispatched to the
@@ -78,24 +124,30 @@
         Time since = new Time("2020-01-01T00:00:00Z");
         NetworkId net = new NetworkId("XX", since);
         List<ChannelId> ids = new ArrayList<>();
-        for (String code : Arrays.asList("BHZ", "BHN", "BHE", "LHZ", "LHN")) {
+        for (String code : codes) {
             ids.add(new ChannelId(net, "ABC", "00", code, since));
         }
         String ior = server.object_to_string(poa.servant_to_reference(new ChannelIdIterPOATie(new ChannelIds(ids))));
 
         ORB client = start();
         ChannelIdIter iter = ChannelIdIterHelper.narrow(client.string_to_object(ior));
-        System.out.println(iter.how_many_remain() + " channels");
+        int total = iter.how_many_remain();
+        System.out.println(total + " channels");
         ChannelIdSeqHolder page = new ChannelIdSeqHolder();
         boolean more = true;
+        int pages = 0;
+        int seen = 0;
         while (more) {
-            // The page is printed even when more turns false, so the last page, here the single
-            // LHN channel, is still shown.
-            more = iter.next_n(2, page);
+            // The page is printed even when more turns false, so the last page, with the default
+            // five channels and pages of 2 the single LHN channel, is still shown.
+            more = iter.next_n(pageSize, page);
+            pages++;
             for (ChannelId id : page.value) {
+                seen++;
                 System.out.println(id.network_id.network_code + "." + id.station_code + "." + id.site_code + "." + id.channel_code);
             }
         }
+        System.out.println(seen + " of " + total + " channels in " + pages + " pages");
         iter.destroy();
         // Passing true waits until pending work on the client finishes before returning.
         client.shutdown(true);
